The platform's view of its waveforms changes silently. A refresh can show that a waveform appeared, disappeared or changed status, but nothing tells the rest of the program. Views have to call refresh and then compare the lists themselves. A waveform that vanishes from the platform's answer is also dropped from the map with its last status intact, so anyone still holding it believes it is loaded.

Wanted: code can register to hear when a waveform is loaded, stopped or changes status, whether the change came from this client or from a refresh. Waveforms that have gone should read as stopped.

Today refresh asks the manager for "waveforms" and parses each line into a name and a status. It reuses the WaveformControl already known under that name or makes a new one, and sets its status. Then it swaps the new map in for the old one and re-reads every waveform's objects. loadWaveform and stopWaveform keep the map in step with the commands they send. stopWaveform also sets the dropped object's status to STOP. None of these paths say what changed. The diagram code calls refresh and then getWaveforms, and the status panel asks isWaveformLoaded and getWaveform(name).getStatus(). Every view that cares therefore has to redo the comparison, and views that were not the ones acting never learn that something moved.

There is a second, smaller inconsistency. When stopWaveform removes a waveform, its object ends with status STOP. When the platform stops a waveform on its own, or another client stops it, refresh simply leaves it out of the new map. The old object keeps whatever status it last had. The waveform entries in the tree probably hold on to these objects, so they go on showing a live status for a waveform that no longer exists. The two ways of leaving should end in the same state, so refresh will also mark a vanished waveform STOP.

The fix I want is a listener registry owned by the platform. It is the only class that sees both sides of a change: the command it sent and the answer it parsed. The interface is nested, like WaveformNotFoundException, with three calls: loaded, stopped, and status changed with the previous status. Each call also receives the PlatformControl, so a single listener can watch several platforms. Listeners live in a CopyOnWriteArrayList. That way registration from the UI thread cannot collide with firing from whichever thread is running refresh, and a listener may remove itself during a callback. addListener and removeListener sit next to getCommandManager.

I considered letting each WaveformControl report its own changes. The object, however, does not know when it stops being in the map, and disappearance is exactly the case that matters. I also considered having callers compare getWaveforms before and after refresh. That is the repeated work this change removes, and it cannot tell a changed status from one that came in unchanged.

refresh needs the most rework. The current loop writes w.status as it parses. So if a later line is malformed, or valueOf rejects a status word, the method throws with some waveforms already changed and the map not yet swapped. The next refresh would then see no difference for those waveforms and would never report their change. So I split the work in two. First, parse the whole answer into an ordered name-to-status map, throwing exactly as before on a bad line. Only after that, walk the parsed entries against the previous map to build the new one. During the walk I note which objects are new and which existing ones received a different status, keeping the old status alongside. A second pass over the previous map finds the names missing from the new one, marks them STOP, and notes them as vanished. With this split, a failed parse leaves every object untouched, which is also a small improvement on today.

Events fire only after the map is swapped, so a listener that calls getWaveforms or isWaveformLoaded sees the new state. They also fire only after each waveform's own refresh, so a listener gets objects whose contents have been read. Because w.refresh() can throw, the object re-reading goes in a try with the firing in finally. The map has already changed at that point, and the listeners must hear about it even if reading the objects fails. Otherwise the next refresh would find nothing new and the change would be lost for good. I fire stopped first, then loaded, then status changes. A listener that rebuilds a view then removes before adding, which suits a tree.

loadWaveform gets the same treatment: put, refresh in a try, fire loaded in finally. stopWaveform fires stopped after it sets STOP. The "stop" command throws before anything changes if it fails, so no event fires in that case. A waveform removed by stopWaveform is no longer in the map, so a later refresh cannot report it again. A waveform loaded through loadWaveform is already in the map, so the next refresh only reports a status that differs from LOAD, not a second load.

Here is an example. Suppose the map holds a and b, both with status LOAD, and the platform answers with the single line "wf a LOAD". Today the map becomes {a}, no one is told, and b's object still says LOAD. With the new code the map also becomes {a}, b's status is set to STOP, every listener gets waveformStopped for b, and a produces nothing because its status did not change. Now suppose the answer is "wf a LOAD" and "wf c LOAD". The new code makes a fresh object for c and fires waveformLoaded for it once the objects of a and c have been read.

Connect calls refresh. On the first connection the map is empty, so a listener registered before Connect is told about every waveform already running on the platform. That is what a diagram needs to populate itself. Disconnect does not clear the map. After a reconnect, therefore, only real differences are reported, which I think is correct. If Connect fails inside a waveform's object refresh, the loaded events will already have fired, the connection will then be closed, and the exception comes out as today.

Listeners run on the thread that made the change, while the platform's monitor is held, because every one of these methods is synchronized. A listener calling back into the platform on the same thread is fine because the monitor is reentrant. A listener that waits synchronously for another thread that itself calls into the platform would deadlock, and the interface comment says so. I prefer that to turning the synchronized methods into inner blocks just to release the lock before firing. Swing listeners will probably hop to the event thread with invokeLater, which is safe.

Some edge cases. Duplicate names within one answer collapse into one entry with the last status, where today the map also ends up with one entry under that name. A status that is the same object comparison-wise, meaning the same enum constant, never fires. Loading a name that is already loaded replaces the object as it does today and fires loaded for the new one. The manager probably refuses that command in the first place.

Callers see two differences: the new registration methods, and that a waveform dropped by refresh now reads STOP instead of its last status. Nothing else changes in what these methods return or throw, and every existing call site keeps compiling.

A test should pin down a few things using a stubbed manager answer. A vanished waveform is marked STOP and reported once. A new waveform is reported after its objects are read. An unchanged status fires nothing. A bad answer line throws and leaves statuses and the map as they were. stopWaveform fires exactly one stopped event.

@@ -1,6 +1,9 @@
 package braneLix;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import braneLix.commandManager.ProcInfo;
 import braneLix.commandManager.commandManager;
@@ -15,6 +18,20 @@
     /** The waveform is not loaded on the platform */
     public static class WaveformNotFoundException extends Exception {
         public WaveformNotFoundException(String name) { super("Waveform " + name + " is not loaded"); }
+    }
+
+    /**
+     * Hears of changes in the waveforms loaded on a platform. It is called on the thread that
+     * made the change, while the platform is locked, so it must not wait for another thread
+     * that uses the same platform.
+     */
+    public interface Listener {
+        /** The waveform is newly loaded, by loadWaveform or found by refresh */
+        void waveformLoaded(PlatformControl platform, WaveformControl waveform);
+        /** The waveform is no longer loaded, by stopWaveform or gone at refresh; its status is STOP */
+        void waveformStopped(PlatformControl platform, WaveformControl waveform);
+        /** The platform reported a new status for a waveform that stays loaded */
+        void waveformStatusChanged(PlatformControl platform, WaveformControl waveform, WaveformControl.Status previous);
     }
 
     private String name;
@@ -22,6 +39,7 @@
     private commandManager cm = new commandManager();
     private ProcInfo[] procs;
     private LinkedHashMap<String, WaveformControl> waveforms = new LinkedHashMap<String, WaveformControl>();
+    private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * @param addr the manager's address, "host:port"
@@ -60,25 +78,64 @@
         return cm;
     }
 
+    /** The listener hears of every later change in the loaded waveforms */
+    public void addListener(Listener l) {
+        listeners.add(l);
+    }
+
+    public void removeListener(Listener l) {
+        listeners.remove(l);
+    }
+
     /**
      * Re-reads the processors, the loaded waveforms with their status, and their objects.
+     * A waveform the platform no longer lists is dropped and marked STOP. The listeners hear
+     * of each waveform that appeared, disappeared or changed status, once the objects are read.
      */
     public synchronized void refresh() throws commandManager.ErrorInCommandException {
         getProcessors();
-        LinkedHashMap<String, WaveformControl> loaded = new LinkedHashMap<String, WaveformControl>();
+        LinkedHashMap<String, WaveformControl.Status> read = new LinkedHashMap<String, WaveformControl.Status>();
         for (String l : cm.command("waveforms")) {
             String[] t = l.split(" ");
             if (t.length < 3 || !t[0].equals("wf"))
                 throw new commandManager.ErrorInCommandException("waveforms: bad answer line " + l);
-            WaveformControl w = waveforms.get(t[1]);
-            if (w == null)
-                w = new WaveformControl(this, t[1]);
-            w.status = WaveformControl.Status.valueOf(t[2]);
-            loaded.put(t[1], w);
-        }
+            read.put(t[1], WaveformControl.Status.valueOf(t[2]));
+        }
+        LinkedHashMap<String, WaveformControl> previous = waveforms;
+        LinkedHashMap<String, WaveformControl> loaded = new LinkedHashMap<String, WaveformControl>();
+        ArrayList<WaveformControl> appeared = new ArrayList<WaveformControl>();
+        ArrayList<WaveformControl> changed = new ArrayList<WaveformControl>();
+        ArrayList<WaveformControl.Status> before = new ArrayList<WaveformControl.Status>();
+        for (Map.Entry<String, WaveformControl.Status> e : read.entrySet()) {
+            WaveformControl w = previous.get(e.getKey());
+            if (w == null) {
+                w = new WaveformControl(this, e.getKey());
+                appeared.add(w);
+            } else if (w.status != e.getValue()) {
+                changed.add(w);
+                before.add(w.status);
+            }
+            w.status = e.getValue();
+            loaded.put(e.getKey(), w);
+        }
+        ArrayList<WaveformControl> vanished = new ArrayList<WaveformControl>();
+        for (Map.Entry<String, WaveformControl> e : previous.entrySet())
+            if (!loaded.containsKey(e.getKey())) {
+                e.getValue().status = WaveformControl.Status.STOP;
+                vanished.add(e.getValue());
+            }
         waveforms = loaded;
-        for (WaveformControl w : loaded.values())
-            w.refresh();
+        try {
+            for (WaveformControl w : loaded.values())
+                w.refresh();
+        } finally {
+            for (WaveformControl w : vanished)
+                fireStopped(w);
+            for (WaveformControl w : appeared)
+                fireLoaded(w);
+            for (int i = 0; i < changed.size(); i++)
+                fireStatusChanged(changed.get(i), before.get(i));
+        }
     }
 
     /**
@@ -99,7 +156,11 @@
         WaveformControl w = new WaveformControl(this, name);
         w.status = WaveformControl.Status.LOAD;
         waveforms.put(name, w);
-        w.refresh();
+        try {
+            w.refresh();
+        } finally {
+            fireLoaded(w);
+        }
     }
 
     public synchronized void stopWaveform(String name) throws commandManager.ErrorInCommandException, WaveformNotFoundException {
@@ -107,6 +168,7 @@
         cm.command("stop " + name);
         waveforms.remove(name);
         w.status = WaveformControl.Status.STOP;
+        fireStopped(w);
     }
 
     public synchronized boolean isWaveformLoaded(String name) {
@@ -124,4 +186,19 @@
     public synchronized WaveformControl[] getWaveforms() {
         return waveforms.values().toArray(new WaveformControl[waveforms.size()]);
     }
+
+    private void fireLoaded(WaveformControl w) {
+        for (Listener l : listeners)
+            l.waveformLoaded(this, w);
+    }
+
+    private void fireStopped(WaveformControl w) {
+        for (Listener l : listeners)
+            l.waveformStopped(this, w);
+    }
+
+    private void fireStatusChanged(WaveformControl w, WaveformControl.Status previous) {
+        for (Listener l : listeners)
+            l.waveformStatusChanged(this, w, previous);
+    }
 }
